On the "我的创学院" screen, the chosen tab is forgotten whenever the activity is recreated, for example after a rotation. The screen then falls back to loading type "1" even though the user was on, say, the book-share tab, so the list and the tab bar stop matching what was picked.

The selected tab should survive recreation. After a rotation, the same tab should be highlighted again and its list reloaded. A fresh start should still load "1" as it does now.

The tab-switching code is five near-identical copies of the same styling, which makes this hard to add safely. It should be reduced to one shared path without changing which tab lights up for which label.

Today `onCreate` always ends with `loadMyActivities()`, and the field `type` always starts at "1". Nothing saves the choice the user made through `selectTab`. When the system recreates the activity, both the highlight and the data reset. If the user had tapped the tab labelled "书籍分享", `type` was "3" and `loadBookShares()` had run. After a rotation, `type` is "1" again and `MySchoolActivityTask` runs, while the tab views come back in whatever state the layout gives them. The task probably reads `type` from the activity to build its request, so the reload really does fetch the wrong list, not just a wrongly styled one.

The fix has two halves. The first is to remember the chosen type in `onSaveInstanceState` and read it back in `onCreate`. The second is to re-apply the highlight for that type and run the matching task. I only want to save a type once the user has actually picked a tab. A fresh start has never called `selectTab`, so the layout's default styling stays in place, and I don't want a rotation on an untouched screen to suddenly paint a tab. I track that with a boolean `tabChosen`. `selectTab` sets it, and a restore also sets it, so the choice survives a second rotation too.

Restoring runs straight into the shape of `selectTab`. It is five branches of about twenty lines each, keyed on the tapped view's label text. Each branch sets a type, paints one tab with `textview_bottom` and `cusorange`, paints four with `textview_nobottom` and `black`, and calls one of three loaders. To restore I need the same three steps without a tap. Copying them a sixth time would be worse than what is there. So I split `selectTab` into three small helpers: one maps a label to a type, one styles the whole bar given the tab to highlight, and one runs the task for a type. `selectTab` becomes a composition of the three, and the restore path reuses the last two.

The label mapping keeps the existing order and strings exactly. "我的活动" gives "1", "参与活动" gives "2", "书籍分享" gives "3", and "我的提问" gives "4". Anything else gives "5", just as the final plain `else` does today. I keep the branching on label text rather than moving to view ids. `onClick` already routes by id to a fixed view, but the type is decided by that view's text. Switching to ids would quietly change the mapping if a label and an id disagree anywhere. That is a separate decision and not part of this task.

The one odd branch is "我的活动". It styles `tabPublish` directly instead of `tabTextView`, and the existing comment says so. I keep that. The highlight target is `tabPublish` when the type is "1" and the tapped view otherwise, and a comment in the new `selectTab` says this in place of the old one.

For the styling I keep a `tabs` array of the five views, filled in `initViews` right after the last `findViewById`. One loop highlights the target and dims every other entry. For a layout where each tab carries its own label, this gives exactly the old result. Take a tap on the view labelled "参与活动": before, that view went orange and `tabPublish`, `tabBook`, `tabQuestion` and `tabAnswer` went black. Now the loop does the same. The other four branches each skipped one specific view, presumably the tapped one. Only with a mismatched layout, where a label sits on an unexpected view, would the loop also dim the view the old branch left alone. I accept that, because dimming every non-selected tab is clearly the intent.

The loader dispatch mirrors the old branches. For "1" and "2" it calls `loadMyActivities()`, for "3" it calls `loadBookShares()`, and for anything else it calls `loadMyQuestions()`, which covers "4" and "5". The loaders themselves, and what they pass to `executeTask`, stay as they are.

On restore I need the view that belongs to a saved type. For "1" it is `tabPublish`, matching the highlight rule above. For the others I walk `tabs` and take the first view whose current label maps to that type. For "5" that is the first view whose label matches none of the four named strings, the same view the final `else` would have handled on a tap. If nothing matches, the lookup returns null. The styling helper then dims all five rather than crashing, and the load still runs, so the data is right even in that odd case.

I deliberately don't route the restore back through `selectTab` with the found view. For "1", that would hand `tabPublish` to the label check. If `tabPublish` ever carried a different label, the restore would compute a different type than the one saved. Setting `type` from the saved value and calling the highlight and dispatch helpers directly keeps the restore faithful to what was stored.

In `onCreate`, the restore has to happen after `initViews()` and `initListeners()`, since it touches the tab views and the `tabs` array. The saved value is only used when the bundle is non-null and holds the key. Otherwise the old `loadMyActivities()` call runs unchanged, so a normal launch from the mine screen behaves exactly as before.

`onSaveInstanceState` calls super first and then writes `type` under a private key, but only when `tabChosen` is true. I declare it `public`. That is a legal widening whether the superclass chain declares it protected or public, and it matches how `onActivityResult` is already declared here. The key is private to this activity and stored only in the instance-state bundle, so no server contract or persistent storage is affected.

Two examples. Suppose the user taps the tab labelled "我的提问" and then rotates. Today the result is type "1", `MySchoolActivityTask`, and the layout-default tab styling. With the change, the bundle holds "4". The restore sets `type` to "4", highlights the view labelled "我的提问", dims the rest, and runs `MySchoolKnowTask`. Now suppose the user rotates without ever tapping a tab. Nothing is saved, `savedType` is null, and `loadMyActivities()` runs with `type` still "1", exactly as now.

Some comments become false and need mending. The file header says `onCreate` loads type "1" first and that `selectTab` only submits a task, so it needs the restore and the highlight step. The comment on `type` needs to mention that it is saved across recreation. The old comment about the "我的活动" branch moves into the new `selectTab`.

A test should pin down several things. Each of the five labels must still produce the same type and the same task class. "我的活动" must light `tabPublish` even when another view carries it. A recreated activity after selecting "书籍分享" must come back with type "3", `MySchoolBookTask` submitted, and the "书籍分享" view in orange. A recreation without any prior tap must save nothing and still load type "1".

@@ -1,8 +1,10 @@
 /*
- * "我的创学院" screen with five tabs. selectTab turns the tapped tab's label into a type "1" to "5" and
- * submits a task through executeTask: MySchoolActivityTask for "1" and "2", MySchoolBookTask for
- * "3", and MySchoolKnowTask for "4" and "5". onCreate loads type "1" first, matching the field's
- * default. Two adapters and model lists sit side by side, one for colleges and one for know items.
+ * "我的创学院" screen with five tabs. selectTab turns the tapped tab's label into a type "1" to "5",
+ * highlights a tab and submits a task through executeTask: MySchoolActivityTask for "1" and "2",
+ * MySchoolBookTask for "3", and MySchoolKnowTask for "4" and "5". onCreate loads type "1" first,
+ * matching the field's default, unless a tab had been chosen before the activity was recreated;
+ * then that type is highlighted and loaded again. Two adapters and model lists sit side by side,
+ * one for colleges and one for know items.
  * fetchResponse builds a fresh HttpClient per call, also shuts it down when execute throws, and
  * returns null in that case.
  */
@@ -50,8 +52,18 @@
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	Ret ret = null;
 	ProjectRet projectRet = null;
-	/**
-	 * Starts at "1" to match loadMyActivities in onCreate; selectTab sets it before each load.
+	private static final String STATE_TYPE = "my_school_type";
+	/**
+	 * All five tabs, filled in initViews; used to style the whole tab bar at once.
+	 */
+	private TextView[] tabs;
+	/**
+	 * True once selectTab has run or a chosen tab was restored; only then is type saved.
+	 */
+	private boolean tabChosen = false;
+	/**
+	 * Starts at "1" to match loadMyActivities in onCreate; selectTab sets it before each load, and
+	 * onSaveInstanceState keeps it across recreation once a tab has been chosen.
 	 */
 	String type = "1";
 	List<Msg> messages = null;
@@ -69,7 +81,15 @@
 		setContentView(R.layout.mine_schoolormine_list);
 		initViews();
 		initListeners();
-		loadMyActivities();
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+			tabChosen = true;
+			highlightTab(tabForType(savedType));
+			loadForType(savedType);
+		} else {
+			loadMyActivities();
+		}
 	}
 
 	protected void initViews() {
@@ -91,6 +111,7 @@
 		tabQuestion = (TextView) findViewById(R.id.txtquestion);
 		tabAnswer = (TextView) findViewById(R.id.txtanswer);
 		tabPublish = (TextView) findViewById(R.id.txtpublish);
+		tabs = new TextView[] { tabParty, tabBook, tabQuestion, tabAnswer, tabPublish };
 		
 		listView.setPullLoadEnable(false);
 		// Both pull gestures are off, and no refresh or load-more callback is set up in this file.
@@ -101,6 +122,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabChosen) {
+			outState.putString(STATE_TYPE, type);
+		}
 	}
 
 	/**
@@ -163,101 +192,74 @@
 		executeTask(task);
 	}
 	
+	/**
+	 * Submits the task for a type: activities for "1" and "2", books for "3", questions otherwise.
+	 */
+	private void loadForType(String tabType){
+		if("1".equals(tabType) || "2".equals(tabType)){
+			loadMyActivities();
+		}else if("3".equals(tabType)){
+			loadBookShares();
+		}else {
+			loadMyQuestions();
+		}
+	}
+	
 	private void selectTab(TextView tabTextView){
-		// This branch styles tabPublish directly rather than tabTextView, so the label "我的活动"
-		// always highlights tabPublish and dims the other four.
-		if("我的活动".equals(tabTextView.getText().toString())){
-			tabPublish.setBackgroundResource(R.drawable.textview_bottom);
-			tabPublish.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabParty.setBackgroundResource(R.drawable.textview_nobottom);
-			tabParty.setTextColor(getResources().getColor(R.color.black));
-			
-			tabBook.setBackgroundResource(R.drawable.textview_nobottom);
-			tabBook.setTextColor(getResources().getColor(R.color.black));
-			
-			tabQuestion.setBackgroundResource(R.drawable.textview_nobottom);
-			tabQuestion.setTextColor(getResources().getColor(R.color.black));
-			
-			tabAnswer.setBackgroundResource(R.drawable.textview_nobottom);
-			tabAnswer.setTextColor(getResources().getColor(R.color.black));
-			
-			type = "1";
-			loadMyActivities();
-			
-		}else if("参与活动".equals(tabTextView.getText().toString())){
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabPublish.setBackgroundResource(R.drawable.textview_nobottom);
-			tabPublish.setTextColor(getResources().getColor(R.color.black));
-			
-			tabBook.setBackgroundResource(R.drawable.textview_nobottom);
-			tabBook.setTextColor(getResources().getColor(R.color.black));
-			
-			tabQuestion.setBackgroundResource(R.drawable.textview_nobottom);
-			tabQuestion.setTextColor(getResources().getColor(R.color.black));
-			
-			tabAnswer.setBackgroundResource(R.drawable.textview_nobottom);
-			tabAnswer.setTextColor(getResources().getColor(R.color.black));
-			
-			type = "2";
-			loadMyActivities();
-			
-		}else if("书籍分享".equals(tabTextView.getText().toString())){
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabParty.setBackgroundResource(R.drawable.textview_nobottom);
-			tabParty.setTextColor(getResources().getColor(R.color.black));
-			
-			tabQuestion.setBackgroundResource(R.drawable.textview_nobottom);
-			tabQuestion.setTextColor(getResources().getColor(R.color.black));
-			
-			tabAnswer.setBackgroundResource(R.drawable.textview_nobottom);
-			tabAnswer.setTextColor(getResources().getColor(R.color.black));
-			
-			tabPublish.setBackgroundResource(R.drawable.textview_nobottom);
-			tabPublish.setTextColor(getResources().getColor(R.color.black));
-			type = "3";
-			loadBookShares();
-			
-		}else if("我的提问".equals(tabTextView.getText().toString())){
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabBook.setBackgroundResource(R.drawable.textview_nobottom);
-			tabBook.setTextColor(getResources().getColor(R.color.black));
-			
-			tabParty.setBackgroundResource(R.drawable.textview_nobottom);
-			tabParty.setTextColor(getResources().getColor(R.color.black));
-			
-			tabAnswer.setBackgroundResource(R.drawable.textview_nobottom);
-			tabAnswer.setTextColor(getResources().getColor(R.color.black));
-			tabPublish.setBackgroundResource(R.drawable.textview_nobottom);
-			tabPublish.setTextColor(getResources().getColor(R.color.black));
-			type = "4";
-			loadMyQuestions();
-			
+		type = typeForLabel(tabTextView.getText().toString());
+		tabChosen = true;
+		// The label "我的活动" always highlights tabPublish rather than tabTextView; every other
+		// label highlights the tapped view. All remaining tabs are dimmed.
+		highlightTab("1".equals(type) ? tabPublish : tabTextView);
+		loadForType(type);
+	}
+	
+	/**
+	 * Maps a tab label to its type; any label not named here is type "5".
+	 */
+	private String typeForLabel(String label){
+		if("我的活动".equals(label)){
+			return "1";
+		}else if("参与活动".equals(label)){
+			return "2";
+		}else if("书籍分享".equals(label)){
+			return "3";
+		}else if("我的提问".equals(label)){
+			return "4";
 		}else {
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabBook.setBackgroundResource(R.drawable.textview_nobottom);
-			tabBook.setTextColor(getResources().getColor(R.color.black));
-			
-			tabParty.setBackgroundResource(R.drawable.textview_nobottom);
-			tabParty.setTextColor(getResources().getColor(R.color.black));
-			
-			tabQuestion.setBackgroundResource(R.drawable.textview_nobottom);
-			tabQuestion.setTextColor(getResources().getColor(R.color.black));
-			
-			tabPublish.setBackgroundResource(R.drawable.textview_nobottom);
-			tabPublish.setTextColor(getResources().getColor(R.color.black));
-			
-			type = "5";
-			loadMyQuestions();
-		}
+			return "5";
+		}
+	}
+	
+	/**
+	 * Highlights the given tab and dims all others; a null tab leaves every tab dimmed.
+	 */
+	private void highlightTab(TextView selected){
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.textview_bottom);
+				tab.setTextColor(getResources().getColor(R.color.cusorange));
+			} else {
+				tab.setBackgroundResource(R.drawable.textview_nobottom);
+				tab.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+	
+	/**
+	 * The tab selectTab would highlight for a type: tabPublish for "1", otherwise the first tab
+	 * whose label maps to that type, or null if none does.
+	 */
+	private TextView tabForType(String tabType){
+		if("1".equals(tabType)){
+			return tabPublish;
+		}
+		for (TextView tab : tabs) {
+			if (tabType.equals(typeForLabel(tab.getText().toString()))) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Blocking GET on getServerUrl() + act with a fresh client and 10 s connect and read limits.
